When the bottom menu chooser is opened with a null or empty option list, the user gets a popup with nothing to pick and no explanation. Tell the user briefly that no menu options are available, instead of opening a blank popup. Non-empty lists must behave as before.

`show` takes a nullable `data` list and hands it straight to `build`, whose parameter is nullable too. Nothing on that path asks whether there is anything to choose from. A missing list, perhaps from a configuration that failed to load, therefore goes the same way as a good one: the popup is built and its adapter is filled with nothing. The failure looks like a rendering glitch, and the user can only close the popup.

I want the check in `show`, because it is the entry point and can decide before any popup exists. Returning silently would be worse than today, since the tap that opened the chooser would seem dead, so a short platform toast carries the message. Showing a message inside the popup is another route, but it would still open a dialog whose only use is to be closed. Once `show` has ruled out null, `build` can take a non-null list, so the type records that the case is settled.

With `data = null`, the present code calls `build(context, null, action)` and sets up a popup without options; with `emptyList()` the result is the same. Under the new code both give the toast "No menu options available", `build` is not reached and `action` is not called. A list with one option is not empty, so it goes to `build` with the same arguments as now. The public signature of `show` keeps its nullable parameter, so callers compile unchanged; what they can notice is that no popup opens for an empty list.

The file comment says that `show` simply forwards to `build`, so it needs to mention the new branch. The message is a constant in the code, in English only; if the app is localised, it should probably move to a string resource later. A test should pin down null, an empty list and a single-option list, checking that only the last one opens the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that lists bottom-navigation options and reports the option the user
- * picks. show forwards to build, which sets up an XPopup that is destroyed on dismiss and closes
+ * picks. show only tells the user so when there are no options; otherwise it forwards to build,
+ * which sets up an XPopup that is destroyed on dismiss and closes
  * on an outside touch. Its onCreate binds the layout, wires the close button and fills a new
  * ChangeBottomMenuAdapter with the given list. Tapping a row always dismisses the popup, but the
  * action runs only when the row's id differs from the stored bottom_navigate_id.
@@ -8,6 +9,7 @@
 package com.welmenia.media.style.ui.dialog
 
 import android.content.Context
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.welmenia.media.extensions.throttleClick
@@ -23,11 +25,24 @@
      */
     private var mAdapter: ChangeBottomMenuAdapter? = null
 
+    /**
+     * Message for the user when there is no option to choose from.
+     */
+    private const val EMPTY_OPTIONS_TEXT = "No menu options available"
+
+    /**
+     * Shows the popup for [data]. When [data] is null or empty the user gets a short message
+     * instead of a blank popup, and [action] is never called.
+     */
     @JvmStatic
     fun show(context: Context, data: List<BottomNavigateModel>?, action: ((item: BottomNavigateModel) -> Unit)) {
+        if (data.isNullOrEmpty()) {
+            Toast.makeText(context, EMPTY_OPTIONS_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
         build(context, data, action)
     }
-    private fun build(context: Context, data: List<BottomNavigateModel>?, action: (item: BottomNavigateModel) -> Unit) {
+    private fun build(context: Context, data: List<BottomNavigateModel>, action: (item: BottomNavigateModel) -> Unit) {
         XPopup.Builder(context)
             .enableDrag(false)
             .isViewMode(false)
